The retry handler for pending push sync actions always gives up after ten counted attempts. That number is written straight into the comparison, so every user of the handler gets the same limit. An app that wants to give up sooner on a flaky network, or keep trying longer for token uploads, cannot change it. Callers should be able to choose the attempt limit when they create the handler, and be able to read it back. Existing construction must keep the current limit of ten. A limit that could never allow a resend should be refused up front.

Today the handler reacts only to messages with what 19. Under the PushSyncStore class lock it checks that the key in obj is still pending. It then compares the stored attempt count with the literal 10. Below that, it resends whichever of the six actions matches the ordinal in arg1, but only when the stored status is "syncing", and it increments the count. At 10 or more, it removes the key. The limit is therefore fixed for every handler instance, and nothing outside the class can influence it.

The need comes from the limit being policy rather than mechanism. How long to keep retrying an enable, disable or token upload depends on the app and its environment. The handler is the only place that makes that decision, so the choice belongs here, as a value the handler carries and not a constant buried in an if.

I plan to give the handler a final int attempt limit. The existing two-argument constructor delegates to a new three-argument constructor, passing a public default of 10. That keeps every current caller at exactly today's behaviour. The comparison becomes a check against that field instead of 10. The else branch that removes the key needs no logic change, because it is simply the complement of the comparison. A getter lets code that posts these messages, or a test, learn the limit without repeating the number.

I considered a mutable setter instead of a constructor argument. The comparison runs on the handler's Looper thread, while a setter would be called from wherever the owner lives. That would need volatile or the class lock to be safe, and the limit could shift between two messages for the same key. A final field set once at construction avoids all of that. It also fits the existing final manager field.

I also considered keeping the limit in PushSyncStore next to the counts. The store is a shared singleton looked up by Context, probably used by other code, and its stored data may be read back later. Putting a new setting there would touch its format or its API for what is really a handler policy. So the limit stays in the handler, and nothing stored changes.

The edge case is the lower bound. With a limit of 0, a pending key with count 0 fails the comparison right away and is removed without a single resend. The handler would then just be a slow way to delete keys. Negative values behave the same. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That way a misconfiguration shows up when the handler is built instead of quietly dropping every sync. A limit of 1 is the smallest useful value: a fresh key with count 0 gets one resend, its count becomes 1, and the next message removes it.

Walking through values: with the default, a key with count 9 passes 9 < 10, gets resent if its status is "syncing", and moves to 10. The next message sees 10 < 10 as false and removes it, exactly as now. With a handler built with a limit of 3, a key at count 2 passes 2 < 3, is resent, and moves to 3. A key at count 3 fails 3 < 3 and is removed, where today it would have gone on for seven more attempts.

The counting rule itself stays as it is. The count still rises when the ordinal matches no action or the status is not "syncing". So under any limit, such keys still drain out after that many messages. The pending check still comes first, so keys already removed are dropped without any count change. The lock scope is unchanged too.

Several comments state the number 10 and would become false. The class header says the key is removed once the count reaches 10. The comment above the comparison says fewer than 10 times. The counting comment works through 9 and 10. The else comment says "At 10 or more attempts". Each is reworded in terms of the handler's limit, with the header noting that the default is 10 unless the constructor is given another value. The manager field's javadoc is unaffected.

A test should pin down several things. The two-argument constructor reports a limit of 10 and still removes a key at count 10 while resending at count 9. A handler built with 3 removes a key at count 3 and resends and increments at count 2. A handler built with 1 performs exactly one resend before removal. Constructing with 0 or a negative value throws IllegalArgumentException. The getter should return whatever valid value was passed.

@@ -3,7 +3,8 @@
  * carries a key in obj and an l_2 ordinal in arg1. Under the PushSyncStore class lock, it checks
  * that the key is still pending. It then resends the matching action through PushManager.sendSync
  * when that action's stored status is "syncing", and counts the attempt. Once the count reaches
- * 10, the key is removed from the store instead of retried.
+ * the handler's attempt limit, the key is removed from the store instead of retried. The limit is
+ * 10 unless a different one is given to the constructor.
  */
 package app.push.sync;
 
@@ -21,9 +22,37 @@
    */
   public final PushManager manager;
 
+  /** Attempt limit used when none is given to the constructor. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+  /**
+   * Number of counted attempts after which a pending key is removed instead of retried. Always at
+   * least 1.
+   */
+  private final int maxAttempts;
+
   public PushSyncHandler(PushManager pushManager, Looper looper) {
+    this(pushManager, looper, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a handler that keeps retrying a pending key until its attempt count reaches
+   * maxAttempts, then removes it from the store.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public PushSyncHandler(PushManager pushManager, Looper looper, int maxAttempts) {
     super(looper);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.manager = pushManager;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** Returns the number of counted attempts after which a pending key is removed. */
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   @Override
@@ -41,8 +70,8 @@
         // dropped without changing any count.
         if (syncStore.isPending(key)) {
           PushSyncStore syncStore2 = PushSyncStore.getInstance(PushManager.getContext(this.manager));
-          // Retry the pending action while it has been attempted fewer than 10 times.
-          if (syncStore2.getAttemptCount(key) < 10) {
+          // Retry the pending action while it has been attempted fewer than maxAttempts times.
+          if (syncStore2.getAttemptCount(key) < this.maxAttempts) {
             // arg1 holds one ordinal, so at most one of the six checks below matches; an ordinal
             // matching none of them still has its count incremented.
             l_2 action = l_2.DISABLE_PUSH;
@@ -92,11 +121,11 @@
               }
             }
             // The count rises even when no resend happened because the status was not "syncing",
-            // so such keys still reach the limit; with a count of 9, one more resend makes it 10
-            // and the next message removes the key.
+            // so such keys still reach the limit; with a count of maxAttempts - 1, one more resend
+            // makes it maxAttempts and the next message removes the key.
             PushSyncStore.getInstance(PushManager.getContext(this.manager)).incrementAttemptCount(key);
           } else {
-            // At 10 or more attempts the key leaves the store and gets no further resend.
+            // At maxAttempts or more attempts the key leaves the store and gets no further resend.
             PushSyncStore syncStore9 = PushSyncStore.getInstance(PushManager.getContext(this.manager));
             syncStore9.remove(key);
           }
